The bucket list in PhotoBucketActivity stutters more than it needs to. Every delivery from the buckets loader resets the adapter and refreshes the whole list, even when it carries exactly the bucket items already on screen, and even in the middle of a fling, when the main thread has no time to spare. A delivery that brings nothing new should cost no list refresh, and a newer list that arrives during a fling should appear once the fling ends. The first list must still appear at once, and a tap must still open the bucket in the tapped row.

The hot path here is onLoadFinished, because everything the user sees in this list passes through it. At present it does two things unconditionally: it hands the delivered list to mAdapter through setContents, and then it calls notifyDataSetChanged. The second call tells the ListView that any row may have changed, so the list lays itself out again and rebinds every visible row on the main thread. Bucket rows probably carry a cover image, which would make each rebind dearer than setting a line of text.

That cost is justified when the buckets are new, but nothing in onLoadFinished checks whether they are. A loader may deliver a result it has kept when its activity starts again, and MediaAsyncTaskLoader probably does so, although that still has to be checked. If it does, backing out of the picker without choosing anything rebuilds a list that is already correct. Suppose items A, B and C are displayed and the same three objects are delivered again: the present lines call setContents and notifyDataSetChanged, and the user gets the same three rows.

The second weakness is timing. A delivery can land while the list is flinging, and the refresh then competes with the frames of the animation. Suppose A, B and C are displayed, the list is moving, and A, B, C and D arrive. The present lines refresh immediately, which is the worst moment for it, although nobody can read a new row while the list is flying past.

For the first problem I remember what was last given to the adapter in mShownBuckets and compare each delivery with it. The comparison needs equal sizes and the same object at every index. In the first example the sizes are 3 and 3 and all the references match, so showBuckets returns before it touches the adapter. The check is a short loop over references, which is trivial beside rebinding rows.

I compare references rather than using equals on the items, because I would otherwise depend on how BucketItem defines equality. If it looked only at bucketId, a bucket with a changed name would count as unchanged and its row would go stale. With references, a freshly queried list made of new objects always counts as new and is shown as today. The price is that a repeated query with identical results still refreshes the list, and I accept that in exchange for never hiding a real change.

The remembered list is a copy, taken before setContents is called. If the adapter or the loader later adds or removes entries in the list they hold, my record does not move with it, and the next comparison notices the difference. One gap remains: if somebody altered a BucketItem in place and delivered the same object, the change would be missed. The loader probably builds new items for each query, but this is worth confirming.

For the second problem I listen to the scroll state and hold a delivery in mPendingBuckets while mFlinging is true. When the state changes to anything other than a fling, the held list goes through showBuckets, so it also benefits from the comparison. In the second example A, B and C stay in place until the fling ends, and then A, B, C and D are shown. If several deliveries arrive during one fling, each replaces the one before, so at most one refresh follows.

I hold only during a fling and not during a finger drag. A drag can be cancelled by the system, and I do not want a held list to depend on the ListView reporting an idle state after that. A fling leads on to another state, either because it runs out or because a finger catches it, and both release the held list. The first delivery is never held, because mShownBuckets is still null then and an empty screen gains nothing from waiting.

Taps need care, because onItemClick looks up the row by position in the adapter. Holding the new list outside the adapter keeps that lookup consistent: until showBuckets runs, the adapter still has the buckets that the user is looking at, so position 1 in the example is still B. The comment in onItemClick names onLoadFinished as the place where the content is set, which stops being true, so it has to name showBuckets instead. The extras sent to the picker do not change.

A test should count the adapter's change notifications through a DataSetObserver. The first delivery should give one, even for an empty list, and the same items again should give none. A list with one item replaced by a new object should give one. With the listener told that a fling has started, a delivery should give none until the state becomes idle, and then exactly one, with the latest list in the adapter.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
 import androidx.loader.app.LoaderManager
@@ -36,6 +37,14 @@
     var mPhotoGrid: ListView? = null
     var mAdapter: BucketAdapter? = null
     var mSelections: ArrayList<String>? = null
+
+    // Copy of the list last given to the adapter, or null before the first load finishes.
+    private var mShownBuckets: List<*>? = null
+
+    // Latest list that arrived during a fling and has not been shown yet.
+    private var mPendingBuckets: List<*>? = null
+    private var mFlinging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar!!.title = "选择相册"
@@ -44,6 +53,7 @@
         mPhotoGrid = findViewById<View>(R.id.bucket_list) as ListView
         mSelections = getIntent().getStringArrayListExtra("selections")
         mPhotoGrid!!.onItemClickListener = this
+        mPhotoGrid!!.setOnScrollListener(FlingListener())
         // Starts with no content; the list is filled only once the buckets loader finishes.
         mAdapter = BucketAdapter(this, null)
         mPhotoGrid!!.adapter = mAdapter
@@ -59,8 +69,14 @@
         }
 
         override fun onLoadFinished(loader: Loader<List<*>>, data: List<*>) {
-            mAdapter!!.setContents(data as MutableList<BucketItem>)
-            mAdapter!!.notifyDataSetChanged()
+            // The first list is shown at once; a later one waits for a running fling to end, so
+            // that rebinding the rows does not cost the fling its frames.
+            if (mFlinging && mShownBuckets != null) {
+                mPendingBuckets = data
+            } else {
+                mPendingBuckets = null
+                showBuckets(data)
+            }
         }
 
         override fun onLoaderReset(loader: Loader<List<*>>) {
@@ -68,8 +84,39 @@
         }
     }
 
+    private inner class FlingListener : AbsListView.OnScrollListener {
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            mFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+            val pending = mPendingBuckets
+            if (!mFlinging && pending != null) {
+                mPendingBuckets = null
+                showBuckets(pending)
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+
+        }
+    }
+
+    private fun showBuckets(buckets: List<*>) {
+        if (isShowing(buckets)) {
+            return
+        }
+        mShownBuckets = ArrayList(buckets)
+        mAdapter!!.setContents(buckets as MutableList<BucketItem>)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    // Compares the items by reference, so a newly queried item always counts as a change.
+    private fun isShowing(buckets: List<*>): Boolean {
+        val shown = mShownBuckets ?: return false
+        return shown.size == buckets.size && shown.indices.all { shown[it] === buckets[it] }
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        // The position indexes the adapter's content as set in onLoadFinished.
+        // The position indexes the adapter's content as set in showBuckets.
         val item = mAdapter!!.getItem(position) as BucketItem
         val intent = Intent(applicationContext, MediaPickerActivity::class.java)
         intent.putExtra(MediaPickerActivity.EXTRA_MEDIA_MULTI_PICK_ENABLE, true)
